The fast-forward and rewind keys on the video controller always jump a fixed 10 seconds without checking the bounds of the media. Near the start, rewind seeks to a negative position, and near the end, fast-forward seeks past the duration. Jumps should stop at the start and, when the length is known, at the end.

The media controller's dispatchKeyEvent handles KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND on key-up. It calls seekTo with getCurrentPosition() plus or minus 10000 and never checks the result. At 4000 ms, rewind asks the player for -6000 ms. At 55000 ms into a 60000 ms clip, fast-forward asks for 65000 ms. Neither is a valid position. VideoView passes the value straight to MediaPlayer, so what happens next depends on the device: it may be ignored, end up at an odd spot, or raise an error. This is easiest to trigger by pressing rewind a few times during the first seconds of a video.

I want to keep the 10 second step and only clamp the target. A helper that takes a signed offset is the simplest way to do that. It works out the target once and clamps it, so both keys share one rule and the two branches don't each need their own bounds check. Clamping at the call site instead of overriding seekTo leaves any other caller of seekTo as it is, and nothing else in the class is supposed to change. The helper is private, and the anonymous controller calls it through SampleVideoPlayer.this, just as it already does for seekTo and getCurrentPosition. That way a method of the same name on the controller cannot shadow it.

The upper bound needs care. getDuration returns -1 while the duration is unknown, and live streams are probably played through this view too. So the end is enforced only when the duration is positive. The lower bound of 0 always applies. With the new code, rewind at 4000 ms seeks to 0 and fast-forward at 55000 ms in a 60000 ms clip seeks to 60000. Mid-clip jumps, such as 25000 ms becoming 35000 ms or 15000 ms, are unchanged. The key event is still handed to super afterwards, and the back key is untouched.

A test should cover rewind near 0, fast-forward near the end with a known duration, and fast-forward with an unknown duration, where the position should simply advance by 10000. The existing comment should also say that jumps are clamped.

@@ -97,10 +97,11 @@
                     ((Activity) getContext()).finish();
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && event.getAction() == KeyEvent.ACTION_UP) {
                     // Fast-forward and rewind jump 10 seconds, e.g. from 25000 ms to 35000 ms or
-                    // 15000 ms; the event is then still handed to super.
-                    SampleVideoPlayer.this.seekTo(SampleVideoPlayer.this.getCurrentPosition() + 10000);
+                    // 15000 ms, clamped to the start and, when known, the end of the media; the
+                    // event is then still handed to super.
+                    SampleVideoPlayer.this.seekBy(10000);
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND && event.getAction() == KeyEvent.ACTION_UP) {
-                    SampleVideoPlayer.this.seekTo(SampleVideoPlayer.this.getCurrentPosition() - 10000);
+                    SampleVideoPlayer.this.seekBy(-10000);
                 }
                 return super.dispatchKeyEvent(event);
             }
@@ -175,6 +176,20 @@
         }
     }
 
+    private void seekBy(int offsetMs) {
+        int target = getCurrentPosition() + offsetMs;
+        int duration = getDuration();
+        // getDuration is -1 while the duration is unknown, e.g. for a live stream, so only the
+        // start is enforced then.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
     /**
      * The completion listener is installed internally; registering another one is not supported.
      */
